On the first-start category screen a category can only be selected or cleared by tapping its row, one at a time. The adapter that holds the selection offers no way to select every category, clear them all, or report which categories are currently selected. The owning view model has to rebuild that picture from the click callbacks. We want bulk select and clear, plus queries for the selected categories, their count and whether all are selected. Bulk changes must reach the existing listener once per category whose state actually changes, so the view model stays in step.

The adapter shows a header row, one row per category wrapper, and a trailing blank row. Adapter position p maps to list index p - 1. Each category row's holder keeps the wrapper in an observable field that the data-bound layout reads. On a click, onItemClicked flips the wrapper's isSelected flag and then calls onItemSelected or onItemDeselected, depending on the new value. That is the only path by which a selection flag changes, and the listener only learns about selection through those per-click callbacks.

That leaves two gaps on a screen whose whole job is choosing categories. First, there is no operation on the whole list. A "select all" or "clear" control would have to reach into the wrappers itself, set each flag, and remember to fire the matching listener call. Second, the adapter cannot answer what is selected right now. The flags live on the wrappers in items, yet anyone who needs the current selection must either walk that list and cast each element, or keep a shadow set built from the callbacks. As far as I know the program, the view model builds the adapter from mCategories with itself as the listener and implements both callbacks. It is the natural consumer of both features.

The rule for deciding that a category has become selected and telling the listener currently lives only inside the holder's click handler. If I wrote bulk operations that copy it, the two copies could drift apart. So I pull it into one private static method on the adapter, applySelection, which takes a wrapper, the wanted state and the listener. If the flag already has that value, it does nothing and returns false. Otherwise it sets the flag, calls onItemSelected or onItemDeselected with the wrapper's category, and returns true. Making it static lets the static nested holder call it with its own listener field, and lets the adapter call it with its field. Both are the same object, passed in from the constructor through create.

With the helper in place, the click handler becomes one call that asks for the opposite of the current flag. A click always requests the other state, so the early return never fires for a click. The behaviour is the same as today: unselected becomes selected and the listener gets onItemSelected, and a second click gets onItemDeselected. The old code read the category from wrapper.get() again after flipping. The helper reads it from the same wrapper object, so the category passed on is identical. I rewrite the comment in that method so it describes the delegation and no longer spells out logic that now lives elsewhere.

The bulk operation is setAllSelected(boolean). It runs the helper over every wrapper and returns how many flags actually changed. The no-op rule matters here. A listener that adds to or removes from a collection on each callback would double-count if told "selected" about a category that was already selected. Firing only on real changes keeps every callback meaningful, whatever mix of states the list starts in. toggleAllSelected sits on top of it for the usual single-button control. It clears everything when all categories are selected and otherwise selects everything, returning the state it applied.

For the queries I add getSelectedCategories, getSelectedCount and areAllSelected. getSelectedCategories returns a fresh list of Category values in list order, so callers cannot change selection by editing the result. All three read the flags straight from the wrappers, so they agree with what the rows show and with what the listener has been told. To avoid repeating the raw-list cast, I add a small private getWrapper(int index). onBindViewHolder now uses it as well, with the same position - 1 mapping, so there is one place that knows list elements are CategoryItemWrapper.

Here is a concrete case: three wrappers with flags true, false, false. Today the only way to get all three selected is to tap the second and third rows. Each tap flips a flag and fires onItemSelected. Nothing in the adapter can report the result. With the new code, setAllSelected(true) leaves the first wrapper alone, sets the other two, fires onItemSelected exactly twice for those two categories, and returns 2. Afterwards getSelectedCategories holds all three categories in order, getSelectedCount is 3 and areAllSelected is true. A following toggleAllSelected sees everything selected, clears all three, fires onItemDeselected three times and returns false.

A single click behaves as before. Tapping adapter position 2 reaches index 1 through bind. If that wrapper's flag is false, onItemClicked asks the helper for true, the flag becomes true and onItemSelected fires once with that category. The result is identical to the current branch.

I choose not to notify the adapter after a bulk change. The click path today also changes isSelected without any notifyItemChanged. Since the flag is an observable on the wrapper and the layout is data-bound through the holder's wrapper field, the visible rows most likely refresh on their own once the flag is set. Rows that are off screen pick up the flag when they are bound again. Adding notify calls would rebind rows for no gain and would break with how the click path already works. If the layout turns out not to observe isSelected, the click path would already be broken the same way, so that is worth checking separately rather than papering over here.

setItems keeps its documented behaviour of only swapping the reference. Its comment stays true. The new methods simply work on whatever list is current, and because the flags live on the wrappers, a swapped-in list carries its own selection state.

On the edge cases: with an empty list, getSelectedCategories returns an empty list and getSelectedCount returns 0. areAllSelected returns false, because there is nothing to be fully selected. Treating an empty list as "all selected" would make a select-all control show as checked on an empty screen. As a consequence, toggleAllSelected on an empty list reports true, while setAllSelected changes nothing and fires no callbacks. The header and blank rows are unaffected because all the new loops run over items, not over adapter positions. The flag is unboxed the same way the current code already unboxes it in the click handler, so I add no new assumption about its type.

Nothing callers depend on changes. The constructor, setItems, the listener interface with its two methods, the holder's public wrapper field, bind and onItemClicked all keep their signatures. The layout keeps calling onItemClicked on the holder, and the view model keeps implementing the same two callbacks. I leave the interface untouched because adding methods to it would break that implementation. The new methods are additions only. The only new import is ArrayList, for the result list.

A test should pin down several things. setAllSelected fires callbacks only for wrappers whose flag changes, and its return value counts them. Calling setAllSelected(true) twice in a row fires nothing the second time. toggleAllSelected alternates between all-selected and all-cleared for a non-empty list. getSelectedCategories follows list order and returns a copy. areAllSelected is false for an empty list. A click still flips the flag and fires the matching callback, exactly as before.

Finally, I extend the comment at the top of the file with one sentence saying that the owner can select or clear every category at once and query the selection, and that bulk changes go through the same listener, once per category whose flag changes.

@@ -2,7 +2,9 @@
  * Shows selectable categories between a header row at position 0 and a trailing blank row, mapping
  * adapter position p to list index p - 1. Each item holder exposes its wrapper to a data-bound
  * layout. A click toggles the wrapper's selection flag and tells the listener whether the category
- * is now selected or deselected.
+ * is now selected or deselected. The owner can also select or clear every category at once and ask
+ * which categories are selected; bulk changes go through the same listener calls, one per category
+ * whose flag actually changes.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.ItemFirstStartCategoryBinding;
@@ -62,6 +65,81 @@
     this.items = items;
   }
 
+  /**
+   * Returns the categories whose wrappers are flagged as selected, in list order. The result is a
+   * new list; changing it does not change the selection.
+   */
+  public List<Category> getSelectedCategories()
+  {
+    List<Category> selected = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      CategoryItemWrapper item = getWrapper(i);
+      if (item.isSelected.get())
+      {
+        selected.add(item.category.get());
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (getWrapper(i).isSelected.get())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one category and every one of them is selected.
+   */
+  public boolean areAllSelected()
+  {
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  /**
+   * Sets every category to the given state. The listener is called once for each category whose
+   * flag changes; categories already in that state are left alone and not reported.
+   *
+   * @return how many categories changed state
+   */
+  public int setAllSelected(boolean selected)
+  {
+    int changed = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (applySelection(getWrapper(i), selected, listener))
+      {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Clears every category when all are selected, otherwise selects every category.
+   *
+   * @return the state that was applied
+   */
+  public boolean toggleAllSelected()
+  {
+    boolean select = !areAllSelected();
+    setAllSelected(select);
+    return select;
+  }
+
+  private CategoryItemWrapper getWrapper(int index)
+  {
+    return (CategoryItemWrapper) items.get(index);
+  }
+
   @Override
   public int getItemCount()
   {
@@ -84,7 +162,7 @@
     if (position > 0 && position <= items.size())
     {
       CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
-      viewHolder.bind((CategoryItemWrapper) items.get(position - 1));
+      viewHolder.bind(getWrapper(position - 1));
     }
   }
 
@@ -93,6 +171,29 @@
     void onItemSelected(Category data);
 
     void onItemDeselected(Category data);
+  }
+
+  /**
+   * Sets the wrapper's selection flag and reports the change to the listener. Returns false and
+   * does nothing when the flag already has the requested value, so the listener never hears the
+   * same state twice in a row for a category.
+   */
+  private static boolean applySelection(CategoryItemWrapper item, boolean selected, CategorySelectionListener listener)
+  {
+    if (item.isSelected.get() == selected)
+    {
+      return false;
+    }
+    item.isSelected.set(selected);
+    if (selected)
+    {
+      listener.onItemSelected(item.category.get());
+    }
+    else
+    {
+      listener.onItemDeselected(item.category.get());
+    }
+    return true;
   }
 
   public static class CategoryItemViewHolder extends RecyclerView.ViewHolder
@@ -124,20 +225,12 @@
 
     public void onItemClicked()
     {
-      // The flag is flipped first, and the new value picks the callback. An unselected item
-      // becomes selected and calls onItemSelected with its category; a second click calls
+      // A click always asks for the opposite of the current flag, so an unselected item becomes
+      // selected and calls onItemSelected with its category; a second click calls
       // onItemDeselected. The flag lives on the wrapper, so it stays with the data when the holder
       // is recycled.
       CategoryItemWrapper item = (CategoryItemWrapper) wrapper.get();
-      item.isSelected.set(!item.isSelected.get());
-      if (item.isSelected.get())
-      {
-        listener.onItemSelected(((CategoryItemWrapper) wrapper.get()).category.get());
-      }
-      else
-      {
-        listener.onItemDeselected(((CategoryItemWrapper) wrapper.get()).category.get());
-      }
+      applySelection(item, !item.isSelected.get(), listener);
     }
   }
 }
